The tree label returned by getShowName is a separate hand-typed copy of the window title with its first two characters dropped. If the title changes, the two can silently drift apart. The label should always follow the title, and it must never come out empty, even when the title is two characters or shorter.

Today the title "趋势循环多步八" is written out twice, once for displayName and once for toolTipText. getShowName returns a third hand-typed literal, "循环多步八". The doc comment on getShowName says it returns displayName minus its two leading characters, but nothing enforces that. It only holds because someone typed the shortened string correctly. The tree node built elsewhere uses getShowName() as its label, so any later edit to the title that misses this literal leaves the tree and the tab showing different names.

The fix is to keep the title in one static constant. displayName and toolTipText are initialised from it, and getShowName derives its result from it. displayName itself cannot be read from the static getShowName, because it is an instance field and the tree builder calls getShowName without an instance. A static final constant is therefore the natural single source. I also name the prefix length, so the "two characters" from the comment becomes a value in the code rather than an assumption in prose.

Deriving the label brings in an edge case that a literal never had. If the title is ever cut to two characters or fewer, substring(2) gives an empty string at exactly two characters, and an empty tree label is useless. Below two characters it throws StringIndexOutOfBoundsException during tree construction. So getShowName checks whether the title is no longer than the prefix. In that case it falls back to the full title instead of trimming. Otherwise it drops the prefix. A test should pin down three things. getShowName still returns "循环多步八" for the current title. A two-character title comes back whole rather than empty. A one-character title comes back whole rather than throwing.

For the current value the behaviour is identical. Under the present lines getShowName returns the literal "循环多步八". Under the new lines, FULL_NAME has seven characters, which is more than 2, so substring(2) gives "循环多步八" again. The caller in the tree builder gets exactly what it gets now. A hypothetical title "趋势" would become "" with naive trimming. With the guard it returns "趋势". displayName and toolTipText still hold "趋势循环多步八", so the tab title and tool tip do not change. The comments that described the hardcoded relationship are updated to describe the derived one.

@@ -34,11 +34,16 @@
      */
     private OutputLookup OL = new OutputLookup();
     /**
-     * This is the tab title. getShowName returns "循环多步八", which is this string without its first
-     * two characters.
-     */
-    private String displayName = "趋势循环多步八";
-    private String toolTipText = "趋势循环多步八";
+     * The full window title. The tree label returned by getShowName is derived from it by dropping
+     * SHOW_NAME_PREFIX_LENGTH leading characters.
+     */
+    private static final String FULL_NAME = "趋势循环多步八";
+    private static final int SHOW_NAME_PREFIX_LENGTH = 2;
+    /**
+     * This is the tab title. getShowName returns it without its first two characters.
+     */
+    private String displayName = FULL_NAME;
+    private String toolTipText = FULL_NAME;
 
     /**
      * No Bundle name is set here. The visible title comes only from the ShowTopCompDisplayName
@@ -139,10 +144,14 @@
         p.getProperty("version");
     }
     /**
-     * Returns displayName minus its two leading characters.
+     * Returns displayName minus its two leading characters. A title no longer than that prefix is
+     * returned whole, so the tree label is never empty.
      */
     public static String getShowName() {
-        return "循环多步八";
+        if (FULL_NAME.length() <= SHOW_NAME_PREFIX_LENGTH) {
+            return FULL_NAME;
+        }
+        return FULL_NAME.substring(SHOW_NAME_PREFIX_LENGTH);
     }
     
     /**
